The basic entry row offers its listener an `onBasicEntryShown` callback, but the row never calls it, so whoever implements the listener learns about taps and never about which entries were displayed. Please make the row report each entry that has a tile when the row comes on screen, and again each time it comes back. If a row on screen is rebound, only tiles that now hold a different entry should be reported. Rows bound but not yet on screen, and entries beyond the tiles, must not be reported. Click behaviour stays as it is.

`BasicEntryClickListener` declares `onBasicEntryShown(view, entry)`, but this class never calls it. The header comment even says that `bind` only has to store the data and refresh each tile's visibility, icon and title. An implementer must provide the method, because the interface gives it no body, and then gets nothing through it from this row. `MyTabAdapter` passes a listener into the holder, so an implementation already exists. I still have to check that no other code calls the method on the holder's behalf, because entries would then be reported twice.

The first question is when an entry counts as shown. The obvious place is the loop in `bind`, but binding is not the same as being on screen. `RecyclerView` can prefetch a row and bind it before it is attached, and it may never attach that row at all. It can also bring back a cached row without calling `bind` again. Reporting from `bind` alone would therefore count rows that nobody saw and miss rows that came back.

The attach state of `itemView` fits better. `RecyclerView` normally binds a holder first and then adds its view, so when `onViewAttachedToWindow` runs, `data` already holds the right list. I register a `View.OnAttachStateChangeListener` in `init`, next to the click listeners. It follows the same pattern as they do: it is set once and reads the most recently bound data when the event happens. The adapter could forward its own attach callbacks instead, but that would need a change in a second class for something the holder can do alone.

Attachment does not cover one case, which is a row that is rebound while it is already on screen. No attach event follows, so `bind` has to report as well, but only if `itemView.isAttachedToWindow` is true. Without a record of earlier reports, every such refresh would repeat all the entries. I therefore keep `reportedEntries`, an array with one slot per tile, and report a tile only when its current entry differs from the one in its slot. When the row is detached, the array is filled with null, so the next attach counts as a new showing.

Take a row with four entries A, B, C and D that is bound and then attached. Under the present lines the listener gets no `onBasicEntryShown` call. Under the new lines `bind` reports nothing, because the row is not attached yet, and the attach event then gives four calls, for A to D in tile order. If the attached row is rebound with A, B and X, only X is reported. The slot for tile 3 becomes null, so if D returns there later it is reported again, which is right because the tile was hidden in between.

With nine entries, the loop runs over `entryViewList`, so the seven entries that have tiles are reported and the last two are not. They are only reachable through the more button, which `bind` shows when the list is longer than `entryViewList`. If the row is attached before any `bind`, `data` is null, every lookup with `getOrNull` gives null, each slot is already null, and nothing is called.

I compare entries with `!=`, so the result depends on how `MemberBasicEntry` defines equality. If it is a data class, a reload with equal content stays silent. If it only has identity equality, a reload that creates new objects reports them again, which is acceptable but worth checking. The record also belongs to one holder. With the default item animator, `notifyItemChanged` may bind a second holder for the same position, and that holder starts with an empty record and reports its entries again. Preventing that would need state outside the row, and I do not think it is worth it here.

The callback runs while the row is being attached, and `itemView` is notified before its children. The tile passed as `view` may therefore not be attached or measured yet at that moment. An implementation that only sends an event for `entry` is unaffected, but one that reads the tile's size would have to wait for layout. I write the slot before calling the listener, so a listener that triggers another report does not get the same entry twice.

A test should use a recording listener and pin down the order of events: no calls after `bind` on a detached row, one call per tile after attach, none after rebinding equal entries, one after changing a single entry, and a full set again after detach and attach. A list longer than seven should give exactly seven calls. The header comment has to change too, because `bind` now does more than it claims.

@@ -1,8 +1,11 @@
 /*
  * Shows up to seven basic entries as icon-and-title tiles in one list row, plus a more button when
  * the list is longer. Click listeners are set once in init and read the most recently bound data
- * when a click happens. Because of that, bind only has to store the data and refresh each tile's
- * visibility, icon and title.
+ * when a click happens. Because of that, bind does not touch the click listeners: it stores the data
+ * and refreshes each tile's visibility, icon and title.
+ *
+ * Entries are reported as shown when the row is attached to the window, not when it is bound, since
+ * a row can be bound ahead of time. bind reports only if the row is already attached.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab.adapter.viewholder
 
@@ -22,6 +25,11 @@
     interface BasicEntryClickListener {
         fun onBasicEntryClicked(context: Context, index: Int, entry: MemberBasicEntry)
         fun onBasicEntryFolderClicked(context: Context)
+
+        /**
+         * Called for each entry that has a tile when the row comes on screen, and when a tile of a
+         * row on screen changes to a different entry. The tile may not be laid out yet.
+         */
         fun onBasicEntryShown(view: View, entry: MemberBasicEntry)
     }
 
@@ -40,6 +48,12 @@
         itemView.findViewById<DrawableTextView>(R.id.mytab_basic_entries_item12)
     )
 
+    /**
+     * The entry last reported as shown by each tile, at the tile's index in entryViewList. A null
+     * means that the tile shows nothing that has been reported since the row was attached.
+     */
+    private val reportedEntries = arrayOfNulls<MemberBasicEntry>(entryViewList.size)
+
     init {
         itemView.findViewById<View>(R.id.mytab_basic_entries_item_more).setOnClickListener {
             listener.onBasicEntryFolderClicked(itemView.context)
@@ -52,6 +66,17 @@
                 data?.list?.getOrNull(i)?.let { item -> listener.onBasicEntryClicked(it.context, i, item) }
             }
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShownEntries()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next time the row comes on screen counts as a new showing.
+                reportedEntries.fill(null)
+            }
+        })
     }
 
     fun bind(data: MyTabBasicEntryList) {
@@ -75,5 +100,23 @@
         // exactly 7 entries the button stays hidden.
         itemView.findViewById<View>(R.id.mytab_basic_entries_item_more).visibility =
             if (data.list.size > entryViewList.size) View.VISIBLE else View.GONE
+
+        // A row that is already on screen gets no attach event after this bind.
+        if (itemView.isAttachedToWindow) {
+            reportShownEntries()
+        }
+    }
+
+    /** Reports every tile whose entry differs from the one it last reported. */
+    private fun reportShownEntries() {
+        entryViewList.forEachIndexed { i, view ->
+            val entry = data?.list?.getOrNull(i)
+            if (entry != reportedEntries[i]) {
+                reportedEntries[i] = entry
+                if (entry != null) {
+                    listener.onBasicEntryShown(view, entry)
+                }
+            }
+        }
     }
 }
